Scrolling the album folder list does more work per row than it needs to. Every time a row is bound, its cover is requested through Glide again with a fresh rounded-corner transformation, even when the recycled row already shows that exact cover. The count text is also rebuilt and reset on every bind. On devices with many folders this causes needless decode work and stutter while flinging the list. Rebinding a row to the folder it already shows should cost almost nothing, and covers should be served from Glide's memory cache whenever possible.

The adapter's getView is the hot path of the folder list. It runs for every row that scrolls into view, and a ListView also calls it again for rows that are already on screen during layout passes and after notifyDataSetChanged. Each call fetches the folder, calls getPhotoList() up to three times, builds a new String from the photo count and calls setText with it. Whenever the folder has photos, it also starts a new Glide request for the first photo's path, built with a brand new RoundedCornersTransformation(6).

The new transformation on each bind is the costly part. Glide builds its memory-cache key from the model together with the applied transformation. Unless RoundedCornersTransformation overrides equals and hashCode by its radius, which still has to be checked, two instances never match. Every bind would then miss the memory cache for the transformed bitmap and decode and round the cover again. Even if the keys do match, allocating a transformation per row per frame is pure garbage. The transformation takes only a fixed radius of 6, so one shared instance held by the adapter fits. I make it a static final constant: it holds no Context and is the same for every row.

The second waste is re-requesting a cover the row already shows. A recycled row often comes back for the same position, for example when the list re-lays out or the data set is notified while the folder list has not changed. Starting into() again cancels and restarts the request on that ImageView, which can make the cover flicker and does lookup work for nothing. The holder already caches the child views, so it is the natural place to remember what was last bound. I store the cover path there and only call Glide when the folder's first path differs from it. I do the same for the count: the holder keeps the last count, starting at -1, and only formats and sets the text when it changes. The name is a plain setText of a string the folder already holds, so I leave it as it is.

I considered dropping the tracking and relying on Glide to dedupe identical requests. That still pays for building the request and its options each time, and whether it dedupes depends on the key problem above, so tracking in the holder is cheaper and more predictable. I also considered comparing by position instead of by path. That breaks when the list contents change under the same positions, which the adapter permits because it holds the caller's list by reference. The path is the thing actually displayed, so comparing by path is the correct test.

Edge cases come next. When a folder is empty the current code leaves the image view untouched, so the row keeps whatever cover it had. I keep that exactly. An empty folder neither loads nor changes the remembered path, so if the same row later shows a folder whose cover is that same path, skipping the load is still correct because the view really shows it. The type of the path field is not pinned down here, so I hold it as an Object and compare with equals. When the path is null I always load, which is what happens today. The count comparison uses -1 as "never set", and no real list size can equal that.

The ViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. Making it static drops that reference. It is private, so nothing outside relies on its shape. The comment about appending to an empty string still holds, because the count is still turned into text that way. The callers build the adapter with a Context and a folder list, and that constructor stays the same.

For a concrete case, take a row showing a folder with 12 photos whose first path is "/a/1.jpg" that is rebound to the same folder. Today that rebind allocates a transformation, builds "12", calls setText and starts a Glide request. With the new lines the holder already has count 12 and path "/a/1.jpg", so the rebind sets only the name. When the same row is recycled for a folder of 3 photos starting at "/b/7.jpg", both values differ, so the text becomes "3" and one load starts with the shared transformation.

A test should bind the same position twice into one recycled view and check that the second bind issues no cover request. It should bind a different folder and check that exactly one request is made. It should also check that binding an empty folder leaves the count at "0" and starts no load.

@@ -30,6 +30,13 @@
     private List<PhotoFolder> folders;
 
     private Context context;
+
+    /**
+     * Shared by every row: one instance keeps Glide's cache key for covers stable across binds
+     * and avoids allocating a transformation each time a row scrolls into view.
+     */
+    private static final RoundedCornersTransformation COVER_TRANSFORMATION =
+            new RoundedCornersTransformation(6);
 
     public FolderAdapter(Context context, List<PhotoFolder> photoFolders) {
         super();
@@ -73,14 +80,23 @@
         }
         PhotoFolder folder = folders.get(position);
         holder.nameView.setText(folder.getName());
-        // Appending to an empty string turns the count into text, because setText with a plain int
-        // would be read as a string resource id.
-        holder.countView.setText(folder.getPhotoList().size() + "");
-        if (folder.getPhotoList().size() > 0) {
-            // The first photo of the folder is used as its cover
-            GlideHelper.with(view).load(folder.getPhotoList().get(0).path)
-                    .transform(new RoundedCornersTransformation(6))
-                    .into(holder.imageView);
+        int count = folder.getPhotoList().size();
+        if (count != holder.count) {
+            // Appending to an empty string turns the count into text, because setText with a plain
+            // int would be read as a string resource id.
+            holder.countView.setText(count + "");
+            holder.count = count;
+        }
+        if (count > 0) {
+            // The first photo of the folder is used as its cover. A row that already shows this
+            // cover is not requested again.
+            Object coverPath = folder.getPhotoList().get(0).path;
+            if (coverPath == null || !coverPath.equals(holder.coverPath)) {
+                GlideHelper.with(view).load(folder.getPhotoList().get(0).path)
+                        .transform(COVER_TRANSFORMATION)
+                        .into(holder.imageView);
+                holder.coverPath = coverPath;
+            }
         }
         return view;
     }
@@ -88,10 +104,14 @@
     /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         private ImageView imageView;
         private TextView nameView;
         private TextView countView;
+        /** Count last written to countView, -1 before the first bind. */
+        private int count = -1;
+        /** Path of the cover last requested for imageView. */
+        private Object coverPath;
     }
 
 }
